The `onCreate` method of the game activity does too much inline. It builds the runtime and the SDK manager. It also holds the whole JSON event-forwarding logic inside a lambda passed to the `SDKManager` constructor, and it registers every game-callable entry point in the middle of that setup. This makes the startup order hard to read. The `{"type", "data"}` event format sent to the game through "sdkEvent" is also buried where it is hard to find and change. `onCreate` should read as a short sequence of setup steps, with event forwarding and entry-point registration each defined once in a clearly named place. Behaviour and ordering must stay exactly as they are.

Today `onCreate` runs these steps in order. It calls `super.onCreate`, creates the `EgretNativeAndroid` runtime, and constructs `SDKManager`, passing a multi-line lambda as the event listener. It then calls `setNative`, registers four external interfaces, calls `sdkManager.onCreate`, sets the content view and raises `isRunGame`. The listener lambda builds a `JSONObject` with a "type" and a "data" key and hands its string form to `nativeAndroid.callExternalInterface("sdkEvent", ...)`. If anything throws, it prints the stack trace and drops the event.

The awkward part is the listener. The only protocol this activity defines toward the game is the shape of that event string and the name of the external call that carries it. Today that protocol sits nested inside a constructor argument, eight lines deep in `onCreate`, wrapped in its own try/catch. Anyone reading the startup sequence has to skip over it to follow the order of steps. Anyone looking for the event format has to know to look inside a constructor call.

The entry-point registration is similar. The four `setExternalInterface` calls are the game-to-SDK half of the bridge. They currently sit between `setNative` and `sdkManager.onCreate` with a comment explaining them. They are a coherent unit: the set of names the game may call and the `SDKManager` method each one maps to. Giving them their own method makes that list easy to find, and it leaves `onCreate` with one line that says what happens at that point.

I want `onCreate` to read as a short list of setup steps whose order is visible at a glance. I also want the two halves of the bridge, SDK-to-game events and game-to-SDK calls, each defined once in a named private method with its own doc comment. Both comments carry over what the inline comments say today.

For the listener, I'll extract a private `sendSdkEvent(Object type, Object data)` and pass `this::sendSdkEvent` to the `SDKManager` constructor. The listener's exact parameter types are declared in `SDKManager` and probably are an int type code and some object payload. The class comment lists types 6, 0 and 3, and login carries a structured payload. Declaring both parameters as `Object` keeps the method reference compatible whatever those types are, because method reference resolution allows boxing, just as passing them into `JSONObject.put` did before.

One detail needs checking: does boxing change the JSON output? Before, if `type` was a primitive int, the lambda called `JSONObject.put(String, int)`. Afterwards it calls `put(String, Object)` with an `Integer`. Both store the number as is and serialise it the same way, so the string the game receives is identical. If `data` is null, both versions go through `put(String, Object)`, which removes the key, so a null payload still produces an event with only "type". Double and boolean values follow the same reasoning. The number check that `put(String, double)` does is also done by `put(String, Object)` for numbers.

Here is a worked example. A login event of type 0 with a payload object holding isOk, channelName, token and uid currently yields the string `{"type":0,"data":{...}}` through "sdkEvent". With the extracted method it yields exactly the same string through the same call. An initialization event of type 6 likewise yields `{"type":6,"data":...}` both before and after, with whatever data the manager passes.

There is an alternative the code suggests: keep the lambda but shorten it, for instance by chaining the `put` calls. That would make the inline block a bit shorter, but the protocol would still live inside a constructor argument, and the try/catch would still need a block body. So chaining barely helps. A named method also gives a natural home for the comment describing the event string, which today is a comment inside the lambda.

For the entry points, I'll extract `registerEntryPoints()` and keep the four lambdas exactly as they are. Login and logout ignore the message. Pay and subUserInfo pass the raw message through. I'm deliberately not introducing a table or a generic helper keyed by name. The handler type belongs to the Egret runtime, and importing it just to loop over four entries would add coupling without removing real duplication. Each line already is one name and one call.

Ordering is the main edge case, because several things depend on it. `nativeAndroid` must exist before `sendSdkEvent` can ever run and before `setNative` is called. It is still assigned first, and the existing comment about creating it before the SDK manager stays true. The method reference reads the `nativeAndroid` field at call time, just as the lambda did, so nothing changes about which runtime receives events. `registerEntryPoints()` is called at the same position the four calls occupy now: after `setNative` and before `sdkManager.onCreate`. So the comment saying that the SDK's `onCreate` runs after the runtime and entry points are registered remains accurate. `setContentView` and `isRunGame = true` stay last.

Nothing visible to other classes changes. `getIsRunGame` and `getNativeAndroid` keep their names and behaviour. `PlatformSDK` checks `getIsRunGame` on the activity, and the test helper reads the runtime through `getNativeAndroid`. Both get what they get today. The lifecycle, back, result, permission and focus overrides are left exactly as they are, so the tests that drive `onBackPressed`, `onNewIntent`, `onConfigurationChanged`, `onRequestPermissionsResult`, `onWindowFocusChanged`, `onRestart` and `onActivityResult` see no difference. The new methods are private, so no caller can come to depend on them.

The exception handling stays identical in scope. The try block still covers building the JSON object and the `callExternalInterface` call, and the catch still prints and drops. An event that fails is still lost silently to the game, as documented. I'm not changing that policy, because this is a structural change only.

A test should pin down that an SDK event still reaches the game as the exact string with "type" and "data" keys under the "sdkEvent" name. That covers both an integer type with an object payload and a null payload. It should also check that each of the four names ("sdkLogin", "sdkLogout", "sdkPay", "subUserInfo") is still registered before `sdkManager.onCreate` runs. Finally, it should check that `getIsRunGame` is true once `onCreate` returns and false after `onDestroy`.

With all that, `onCreate` shrinks to about ten lines that each name one setup step. The event format and the entry-point list each have a single home, and behaviour and order are unchanged throughout.

@@ -33,30 +33,41 @@
         super.onCreate(savedInstanceState);
         // Created before the SDK manager because both the event listener and setNative use it.
         nativeAndroid = new EgretNativeAndroid(this);
-        sdkManager = new SDKManager(this, savedInstanceState, (type, data) -> {
-            // Each event is turned into the string {"type": type, "data": data}. Any exception
-            // while building or sending it is printed and that event is dropped.
-            try {
-                JSONObject event = new JSONObject();
-                event.put("type", type);
-                event.put("data", data);
-                nativeAndroid.callExternalInterface("sdkEvent", event.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        sdkManager = new SDKManager(this, savedInstanceState, this::sendSdkEvent);
         sdkManager.setNative(nativeAndroid);
-        // Entry points the game calls by name. Login and logout ignore the message, while pay and
-        // subUserInfo pass the raw message string through unchanged.
-        nativeAndroid.setExternalInterface("sdkLogin", message -> sdkManager.sdkLogin());
-        nativeAndroid.setExternalInterface("sdkLogout", message -> sdkManager.sdkLogout());
-        nativeAndroid.setExternalInterface("sdkPay", message -> sdkManager.sdkPay(message));
-        nativeAndroid.setExternalInterface("subUserInfo", message -> sdkManager.subUserInfo(message));
+        registerEntryPoints();
         // The SDK's onCreate runs after the runtime and entry points are registered and before the
         // content view is set.
         sdkManager.onCreate(savedInstanceState);
         setContentView(nativeAndroid.getRootFrameLayout());
         isRunGame = true;
+    }
+
+    /**
+     * Sends one SDK event to the game as the string {"type": type, "data": data} through the
+     * "sdkEvent" external call. Any exception while building or sending it is printed and that
+     * event is dropped.
+     */
+    private void sendSdkEvent(Object type, Object data) {
+        try {
+            JSONObject event = new JSONObject();
+            event.put("type", type);
+            event.put("data", data);
+            nativeAndroid.callExternalInterface("sdkEvent", event.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers the entry points the game calls by name. Login and logout ignore the message,
+     * while pay and subUserInfo pass the raw message string through unchanged.
+     */
+    private void registerEntryPoints() {
+        nativeAndroid.setExternalInterface("sdkLogin", message -> sdkManager.sdkLogin());
+        nativeAndroid.setExternalInterface("sdkLogout", message -> sdkManager.sdkLogout());
+        nativeAndroid.setExternalInterface("sdkPay", message -> sdkManager.sdkPay(message));
+        nativeAndroid.setExternalInterface("subUserInfo", message -> sdkManager.subUserInfo(message));
     }
 
     public boolean getIsRunGame() {
